Tower6 fails in confusing ways when it is used in a state it does not expect. An attacking tower built before its textures are loaded gets null regions and breaks later, far from the cause. In attackTarget the null check on the ball comes after the ball is already used, so a missing ball gives a bare NullPointerException. setBeAttackedAnimation crashes on a tower that has no ball. These failures should name the real problem or, where nothing can be done, be harmless. That makes misuse easy to find during development.

Three spots in this tower handle bad states poorly, and each fails in a different way.

The first is in attackTarget. The launch condition reads `!ball.isAlive&&ball!=null`. Java evaluates `&&` from left to right, so `ball.isAlive` is read before the null test. The null test can therefore never do its job. If the ball is null, the caller gets a NullPointerException with no hint about which tower or why. A ball is only missing on an instance built with canAttack false, because the constructor assigns `ball = createOneBall()` only inside the canAttack branch. Such an instance is meant as a menu icon and should never be asked to fire. Reaching this line with no ball is a programming error, so it should be reported as one, with a clear message.

I want to keep the current timing of that failure. The check stays after the cooldown test and the isAimed test, right where the broken null test sits now. A call made before the cooldown passes, or while the tower is not aimed, still returns quietly as it does today. Only the case that crashes today changes: it throws an IllegalStateException whose message gives the level and the canAttack flag. Once that guard is in place, the launch condition can just be `!ball.isAlive`. Take an icon instance that is aimed and past its cooldown. Today it throws a NullPointerException at `ball.isAlive`. With the guard it throws "Tower6 at level 1 has no ball to launch (canAttack=false)".

I considered making that path return silently instead. I rejected it because it would hide a caller that drives an icon as if it were a real tower. The existing code clearly meant to guard against a missing ball, and a message is more useful than silence.

The second spot is setBeAttackedAnimation. It is a public override. It applies the animation to currentTarget, then loops over `ball.nearbyTarget` with no check at all. On a tower without a ball, any call throws inside the loop, after currentTarget, if it is set, has already been changed. Here there is nothing wrong to report. A tower without a ball simply has no nearby targets. So the right behaviour is to still animate currentTarget, which the tower tracks separately, and then return before the loop. I extend the comment above the loop to say so. For example, on an icon instance whose currentTarget is null, the call throws today and is a no-op afterwards. On a normal attacking tower the ball is never null, so the behaviour there, including currentTarget getting the animation twice when it is also nearby, stays the same.

The third spot is the constructor. The attacking branch builds its level frames, the ball and the hit animation from static regions on Assets. If those are read before the assets are loaded, they are probably null. Animation and Ball6 accept null regions without complaint, so the failure surfaces later, probably while drawing, with nothing pointing back to the load order. I add a check at the top of the canAttack branch. It covers tower_6_1, tower_6_2, tower_6_3, tower_6_bullet_1 and the five effect regions, and throws an IllegalStateException that says the textures are not loaded yet. If tower_6_bullet_1 is null today, construction succeeds and a ball with a null region is created. Afterwards the constructor itself throws. The icon branch only copies two references, so I leave it alone. The single caller in GameScreen builds Tower6 with either flag and needs no change as long as assets load first, which a working game already guarantees.

I also extend the header comment so it states that these two misuse cases stop with an IllegalStateException. That keeps the class description honest about the new failure modes.

A caller could notice two changes. The exception type for firing without a ball moves from NullPointerException to IllegalStateException. setBeAttackedAnimation no longer throws on a tower without a ball.

Tests should cover these cases. An icon instance with isAimed set and the cooldown elapsed should throw from attackTarget with the message naming canAttack=false. The same instance should not throw when setBeAttackedAnimation is called. Constructing an attacking Tower6 with one of the checked regions unset should throw immediately. A normal tower should launch and animate exactly as before.

@@ -4,7 +4,9 @@
  * and calls reBuildTower. It then prefers the touched target, else keeps targetMonster while it is
  * alive and in range, else takes the first alive in-range monster. attackTarget fires only when
  * the scaled cooldown has passed, the tower is aimed and the ball is free. The cooldown counts
- * from impact, since lastFireTime is stamped in refreshBullet.
+ * from impact, since lastFireTime is stamped in refreshBullet. An attacking tower built before its
+ * textures are loaded, or asked to fire without a ball, stops with an IllegalStateException that
+ * says which.
  */
 package com.jalrenex.baby_defence.actor;
 
@@ -49,6 +51,14 @@
 		fireLastTime = fireTime1;
 
 		if (canAttack) {
+			// Fail here with a clear message instead of later at draw time with a null region.
+			if (Assets.tower_6_1 == null || Assets.tower_6_2 == null || Assets.tower_6_3 == null
+					|| Assets.tower_6_bullet_1 == null || Assets.tower_6_effect1 == null
+					|| Assets.tower_6_effect2 == null || Assets.tower_6_effect3 == null
+					|| Assets.tower_6_effect4 == null || Assets.tower_6_effect5 == null) {
+				throw new IllegalStateException(
+						"Tower6 cannot be built before its textures are loaded (tower_6_1..3, tower_6_bullet_1, tower_6_effect1..5)");
+			}
 			level1Frames = new TextureRegion[] { Assets.tower_6_1};
 			level2Frames = new TextureRegion[] { Assets.tower_6_2};
 			level3Frames = new TextureRegion[] { Assets.tower_6_3};
@@ -117,7 +127,12 @@
 		if (System.currentTimeMillis() - lastFireTime >= fireLastTime / GameScreenForNormal.speedScale) {
 			if(!isAimed)
 				return;
-			if (!ball.isAlive&&ball!=null) {
+			if (ball == null) {
+				// Only icon instances (canAttack false) are built without a ball; they must not fire.
+				throw new IllegalStateException("Tower6 at level " + level
+						+ " has no ball to launch (canAttack=" + canAttack + ")");
+			}
+			if (!ball.isAlive) {
 						launch1Count = 0;
 						isLaunchAnimationPlaying = true;
 						ball.launch(target, this);
@@ -153,6 +168,9 @@
 		}
 		// Every entry in ball.nearbyTarget gets the animation after currentTarget, so
 		// currentTarget receives it again if it is also in that collection.
+		// A tower without a ball has no nearby targets, so only currentTarget is animated.
+		if (ball == null)
+			return;
 		for(Sizable target:ball.nearbyTarget){
 			target.setBeAttackedAnimation(animation);
 			target.setState(Monster.MonsterState.beAttack);
